The slide list crashes while binding a row whenever a lecture's rank is missing, empty or not a number, because the rank text is parsed directly. A single bad entry in a page takes the whole screen down. Such lectures should instead show an empty rating while the rest of the list keeps working.

In onBindViewHolder every lecture row sets its RatingBar with Float.parseFloat(item.getRank()). The comment above that line already warns that this throws on null or non-numeric text. The rank comes straight from the server response, so nothing upstream promises it is a clean number. Today a null rank throws a NullPointerException from parseFloat, and "" or "abc" throws a NumberFormatException. Either one escapes onBindViewHolder during layout and kills the activity. A well-formed value such as "4.5" gives a rating of 4.5 and works.

I want the parsing in one small private method next to the adapter's other members. The method returns 0 for empty text (TextUtils.isEmpty covers both null and "") and also returns 0 when parseFloat throws NumberFormatException. A rating of 0 is what the RatingBar shows for an unrated item, which is the honest display when no usable rank exists. I considered hiding the RatingBar for bad ranks, the way imageContainer is hidden when there is no thumbnail. That would change the row layout, and on every bind it would need the visibility reset for recycled holders, which is more than this fix needs. Every bind still calls setRating, so a recycled holder never keeps a stale rating from an earlier lecture. I log a warning in the same Log style the file already uses, so bad data is noticeable without crashing.

Float.parseFloat already ignores surrounding whitespace, so " 3 " still gives 3 and needs no extra trimming. Under the new lines "4.5" still gives 4.5, while null, "" and "abc" all give 0 and the row binds normally. "NaN" still parses to NaN as before. That is not a crash today, so I leave it alone. The comment above the setRating call becomes false and has to say the new behaviour.

A test should bind rows with ranks "4.5", null, "" and "abc". It should check ratings of 4.5, 0, 0 and 0 and confirm no exception is thrown. Nothing a caller uses changes: getList, setList, setLoaded and the paging listener behave exactly as before.

@@ -148,9 +148,9 @@
             slideHolder.authorText.setText("Author: " + item.getLecturesAuthor());
             slideHolder.viewCountText.setText("Viewd by: " + item.getLectureView());
             slideHolder.descText.setText(item.getLecturesContentType());
-            // getRank must hold a numeric string; Float.parseFloat throws on null or non-numeric
-            // text, for example "4.5" gives a rating of 4.5.
-            slideHolder.ratingBar.setRating(Float.parseFloat(item.getRank()));
+            // A numeric rank such as "4.5" gives a rating of 4.5; a null, empty or non-numeric
+            // rank shows as 0 instead of throwing while the row is bound.
+            slideHolder.ratingBar.setRating(parseRank(item.getRank()));
 
             // The else branch is needed because holders are recycled: a row that showed a
             // thumbnail must hide the container when bound to a lecture without one.
@@ -243,5 +243,21 @@
         isLastpage = true;
     }
 
+    /**
+     * Turns a lecture's rank text into a rating, falling back to 0 when the text is null, empty
+     * or not a number, so one bad rank cannot stop the list from binding.
+     */
+    private float parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            Log.w(SlideListAdapter.class.getSimpleName(), SlideListAdapter.class.getSimpleName() + " invalid rank : " + rank);
+            return 0f;
+        }
+    }
+
 
 }
